Requests sent through the shared HTTP client lose their own path whenever their URL belongs to one of the rotated endpoint families. The URL is always rebuilt as the current rotator host plus "/api/v1", so the bvpn auth endpoint and any deeper endpoint path or query string get sent to the wrong place. Worse, a URL that sits on the rotator's current host but carries a path is often not recognised as a rotator URL at all, so it never gets rotated after an error. Requests should move to the current host with their path and query intact.

Right now prepareUrl does two things. It asks getUrlRotatorType which endpoint family a URL belongs to. If the answer is not UNRESOLVED, it throws the URL away and returns getUrlFromRotator(type). That is prepareSdkUrl applied to the rotator's current URL, which means protocol, host and port plus the fixed API_VERSION path "/api/v1". Nothing from the caller's URL survives except the family it was classified into.

That is fine for the bare base URLs, but not for anything more specific. getBvpnAPIURI builds the auth host with the path "/auth-bvpn/api/v1", and the request transport passes that value straight into buildKSRequest. If that auth host starts with the "https://auth-sx" prefix, getUrlRotatorType calls it AUTH and prepareUrl quietly turns "/auth-bvpn/api/v1" into "/api/v1", which is a different endpoint. If the host has no such prefix, the only remaining check is url.equals(getAuthUrl()). That cannot match, because prepareBvpnUrl has swapped the path. So the URL is UNRESOLVED, it is sent unchanged, and on failure it never takes part in rotation. Either way the bvpn endpoint is handled wrongly. Query strings, which a GET in PARAMS mode probably carries in the URL, are dropped in the same way.

The family check has a related weakness. Its last condition in each branch compares the whole request URL with the rotator's raw current URL by string equality. The URL that buildKSRequest really sends, and that the public getters return, is the prepared form with "/api/v1" attached. It probably only equals the raw rotator URL when the rotator already hands out URLs with exactly that path. For rotator hosts without one of the known prefixes, a prepared URL is probably unrecognisable to getUrlRotatorType. So the error path, which classifies preparedUrl, would skip rotation.

I want two coordinated changes. First, classification should compare origins, meaning protocol, host and effective port, against the rotator's current URL for each family, and ignore paths. Second, mapping onto the rotator host should take only protocol, host and port from the rotator and keep the caller's path and query. If the caller's URL has no path at all, or only "/", it gets API_VERSION, so a bare host keeps producing the same "/api/v1" URL it produces now.

Another option would be to add more equality checks, for example also against prepareSdkUrl and prepareBvpnUrl of each rotator URL. That would work only for the paths I list by hand, and every new endpoint path would need another check. Comparing origins is the rule the code really means: a request on the host the rotator currently hands out for a family belongs to that family. Adding more prefix patterns is no better, because rotated hosts are exactly the ones whose names are not known ahead of time.

For origin comparison I add a small static helper that parses both strings with java.net.URL. It compares protocol and host case-insensitively and compares ports after mapping -1 to getDefaultPort(), so an explicit ":443" on https still matches a URL without a port. A null rotator URL or a malformed string simply does not match. The null or malformed checks happen inside the helper, so nothing new can escape from getUrlRotatorType. A null getCurrentUrls() still throws NullPointerException when the argument is evaluated, and the existing catch still turns that into UNRESOLVED. A null url still fails first on url.equals(API_SERVER), as it does now.

For rebuilding, prepareSdkUrl and prepareBvpnUrl already repeat the same parse-and-rebuild block with the same MalformedURLException handling. I pull that block into one static builder that takes a host URL and a file, meaning path plus optional query. prepareSdkUrl becomes a call with API_VERSION, and prepareBvpnUrl a call with "/auth-bvpn" plus API_VERSION, so their results and their KSException on a bad rotator URL stay exactly as they are. prepareUrl then calls the same builder with the rotator URL for the resolved type and the file taken from the request URL. I leave prepareDnsUrl alone: it uses the three-argument URL constructor and drops the port, and folding it in would change what it returns.

Taking the file from the request URL needs its own parse. A request URL that matched a prefix but does not parse becomes the usual KSException. That fits the existing contract, since buildKSRequest already documents that a KSException from prepareUrl is thrown before anything is queued. When the path is empty or "/" I substitute API_VERSION, and then I append "?query" if there was one, so even "host?x=1" keeps its query. The fragment is dropped, which is harmless because it is never sent to a server.

Take the bvpn URL on an auth host that starts with "https://auth-sx". Today prepareUrl returns the current auth host with path "/api/v1". With the new code it returns the current auth host with path "/auth-bvpn/api/v1". After a failed request, the error path's prepareUrl(preparedUrl) now gives back the same string as long as nobody else rotated, so findAvailibleURLs runs, and the resend lands on the new auth host still under "/auth-bvpn/api/v1". For the bvpn URL on an unprefixed auth host, today the type is UNRESOLVED and rotation is skipped. Now the origin check recognises it as AUTH.

The common case must not change. The API_SERVER constant has path "/api/v1", so both today and afterwards it maps to the current API host plus "/api/v1". The values of getServiceAPIURI, getSimplexAPIURI and getSimplexAuthURI have exactly the "/api/v1" path, so they map to the same strings as before. The public getters and getUrlFromRotator are untouched apart from prepareSdkUrl and prepareBvpnUrl delegating to the shared builder. A URL like a prefixed API host with path "/api/v1" and query "lang=en" used to lose "?lang=en", and now keeps it. That is a visible difference, but it is the point of the task.

One risk is hosts shared between families. If the rotator ever gave the same origin for API and SIMPLEX, a simplex URL on that host would now be classified as API, because API is checked first. After a later rotation it could follow the API host. The fixed constants point each family at its own host, so I expect the families to stay distinct, but it is worth keeping in mind.

The resend in the error path still passes preparedUrl back into buildKSRequest with allowRotation false. Because prepareUrl now keeps the path, re-preparing moves only the host. I reword that comment to say so, and I update the comments on API_VERSION, on the prepare step in buildKSRequest and on getUrlRotatorType, which describe the old "host plus /api/v1" and "the rotator's current URL" behaviour.

Tests should pin down several things. A bare rotated host maps to host plus "/api/v1". A URL with "/auth-bvpn/api/v1" keeps that path on the new host. A query string survives. A URL on the rotator's current host with an arbitrary path resolves to the right family. An explicit default port matches an implicit one. A malformed or null rotator URL gives KSException from prepareUrl and never a match in classification. A null url still gives UNRESOLVED.

@@ -75,7 +75,7 @@
 
     /**
      * Path that prepareSdkUrl puts on every rotator host, replacing whatever path the host URL
-     * had.
+     * had. prepareUrl also uses it for a request URL that has no path of its own.
      */
     private static final String API_VERSION = "/api/v1";
 
@@ -154,8 +154,9 @@
 
         Log.v(LOG_TAG, "url = " + url);
 
-        // A URL that maps to a rotator type is replaced by the current rotator host plus
-        // "/api/v1". Any other URL is sent unchanged.
+        // A URL that maps to a rotator type is moved onto the current rotator host, keeping its
+        // own path and query; a URL without a path gets "/api/v1". Any other URL is sent
+        // unchanged.
         final String preparedUrl = prepareUrl(url);
 
         Log.v(LOG_TAG, "--------buildKSRequest--------");
@@ -237,8 +238,9 @@
                             if (isRotated) {
                                 try {
                                     // Resends with the old URL, which buildKSRequest re-prepares
-                                    // to the new host. allowRotation is false, so each call makes
-                                    // at most one rotated retry.
+                                    // to the new host with the same path and query.
+                                    // allowRotation is false, so each call makes at most one
+                                    // rotated retry.
                                     buildKSRequest(method, preparedUrl, tag, params, headerParams
                                             , requestDataStore, listener, errorListener, false);
                                     return;
@@ -392,25 +394,53 @@
         return prepareBvpnUrl(UrlRotator.getCurrentUrls().getAuthUrl());
     }
 
+    /**
+     * Moves a URL of a known endpoint family onto the rotator's current host for that family.
+     * Only protocol, host and port are taken from the rotator; the path and query of oldUrl are
+     * kept, and a URL without a path gets the "/api/v1" path. URLs of no family are returned as
+     * they are.
+     */
     private String prepareUrl(String oldUrl) throws KSException {
         Log.i(LOG_TAG, "prepareUrl " + oldUrl);
         UrlType urlRotatorType = getUrlRotatorType(oldUrl);
         if (urlRotatorType != UrlType.UNRESOLVED) {
-            String urlFromRotator = getUrlFromRotator(urlRotatorType);
+            String rotatorUrl = UrlRotator.getCurrentUrls().getUrlByType(urlRotatorType);
+            String urlFromRotator = buildRotatorUrl(rotatorUrl, getRequestFile(oldUrl));
             Log.i(LOG_TAG, "preparedUrl " + urlFromRotator);
             return urlFromRotator;
         }
         return oldUrl;
     }
 
+    /**
+     * Returns the path and query of url, using "/api/v1" as the path when url has none. A
+     * malformed url surfaces as KSException, like a malformed rotator URL does.
+     */
+    private static String getRequestFile(String url) throws KSException {
+        try {
+            URL parsed = new URL(url);
+            String path = parsed.getPath();
+            if (path == null || path.isEmpty() || path.equals("/")) {
+                path = API_VERSION;
+            }
+            String query = parsed.getQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Error while building Url " + e.getMessage());
+            e.printStackTrace();
+            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN));
+        }
+    }
+
     private boolean isUrlMatching(String url, String pattern) {
         return url.startsWith(pattern);
     }
 
     /**
      * Checks API, then SIMPLEX, then AUTH, and returns the first family that matches by exact base
-     * URL, prefix, or the rotator's current URL. A NullPointerException raised anywhere in the
-     * checks, such as from a null url, is logged and the result is UNRESOLVED.
+     * URL, prefix, or the rotator's current host (protocol, host and port, whatever the path). A
+     * NullPointerException raised anywhere in the checks, such as from a null url, is logged and
+     * the result is UNRESOLVED.
      */
     private UrlType getUrlRotatorType(String url) {
         UrlType urlRotatorType = UrlType.UNRESOLVED;
@@ -419,19 +449,19 @@
                     || url.equals(DEV_API_SERVER)
                     || isUrlMatching(url, API_SERVER_PATTERN)
                     || isUrlMatching(url, DEV_API_SERVER_PATTERN)
-                    || url.equals(UrlRotator.getCurrentUrls().getApiUrl())){
+                    || isSameHost(url, UrlRotator.getCurrentUrls().getApiUrl())){
                 urlRotatorType = UrlType.API;
             } else if (url.equals(API_SIMPLEX)
                     || url.equals(DEV_API_SIMPLEX)
                     || isUrlMatching(url, API_SIMPLEX_PREF)
                     || isUrlMatching(url, DEV_API_SIMPLEX_PREF)
-                    || url.equals(UrlRotator.getCurrentUrls().getSimplexUrl())) {
+                    || isSameHost(url, UrlRotator.getCurrentUrls().getSimplexUrl())) {
                 urlRotatorType = UrlType.SIMPLEX;
             } else if (url.equals(API_SIMPLEX_AUTH)
                     || url.equals(DEV_API_SIMPLEX_AUTH)
                     || isUrlMatching(url, API_SIMPLEX_AUTH_PREF)
                     || isUrlMatching(url, DEV_API_SIMPLEX_AUTH_PREF)
-                    || url.equals(UrlRotator.getCurrentUrls().getAuthUrl())) {
+                    || isSameHost(url, UrlRotator.getCurrentUrls().getAuthUrl())) {
                 urlRotatorType = UrlType.AUTH;
             }
         } catch (NullPointerException e) {
@@ -441,16 +471,48 @@
         return urlRotatorType;
     }
 
-    @Nullable
-    private static String prepareSdkUrl(String authUrl) throws KSException {
+    /**
+     * Tells whether url points at the same protocol, host and port as rotatorUrl, ignoring paths,
+     * so a request URL built on a rotator host is recognised whatever path it carries. A null or
+     * malformed URL matches nothing.
+     */
+    private static boolean isSameHost(String url, String rotatorUrl) {
+        if (url == null || rotatorUrl == null) {
+            return false;
+        }
         try {
-            URL url = new URL(authUrl);
-            return new URL(url.getProtocol(), url.getHost(), url.getPort(), API_VERSION).toString();
+            URL requestUrl = new URL(url);
+            URL hostUrl = new URL(rotatorUrl);
+            return requestUrl.getProtocol().equalsIgnoreCase(hostUrl.getProtocol())
+                    && requestUrl.getHost().equalsIgnoreCase(hostUrl.getHost())
+                    && getEffectivePort(requestUrl) == getEffectivePort(hostUrl);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * Rebuilds hostUrl from its protocol, host and port with the given path (and query), dropping
+     * whatever path hostUrl had. A malformed hostUrl surfaces as KSException.
+     */
+    private static String buildRotatorUrl(String hostUrl, String file) throws KSException {
+        try {
+            URL url = new URL(hostUrl);
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), file).toString();
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error while building Url " + e.getMessage());
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN));
         }
+    }
+
+    @Nullable
+    private static String prepareSdkUrl(String authUrl) throws KSException {
+        return buildRotatorUrl(authUrl, API_VERSION);
     }
 
     @Nullable
@@ -467,13 +529,6 @@
 
     @Nullable
     private static String prepareBvpnUrl(String authUrl) throws KSException {
-        try {
-            URL url = new URL(authUrl);
-            return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/auth-bvpn" + API_VERSION).toString();
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG, "Error while building Url " + e.getMessage());
-            e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN));
-        }
+        return buildRotatorUrl(authUrl, "/auth-bvpn" + API_VERSION);
     }
 }
